Tapping a row in the settings menu changes nothing in the menu itself while the next screen opens. The tap looks ignored, and a second quick tap can open the same screen, or another one, on top. The tapped row should visibly show that it was chosen, and no row should take further taps until the user is back on the menu, when everything looks and works normally again. The back button must stay usable throughout.

Each row gets ucListener, and when dos is true the listener goes straight to startActivity(intent). Nothing in that branch touches the view that was tapped or the other rows. startActivity returns before the new screen is up, so for a short while the old menu is still there, unchanged by this code and still taking touches. Whether the layout gives the rows a pressed look has to be checked, but even if it does, that look ends when the finger lifts.

Take two quick taps on the Guarantee row. Today each one reaches startActivity with HomePageActivity_Guarantee, so two requests go out, and unless the manifest sets a special launch mode the user probably has to go back twice. With the new behaviour the first tap fades that row from alpha 1.0 to 0.4 over 100 ms, disables all five rows and starts the screen once. The second tap lands on a disabled row and does nothing. The same holds if the second tap hits a different row.

I considered a boolean that makes the listener return early. It would stop the duplicate screen but show the user nothing, and the missing response is half of the problem. Disabling the rows uses state the views already have, and the fade makes the choice visible without a new drawable. I use AlphaAnimation with setFillAfter(true) instead of setAlpha because the latter only exists from API level 11, and I don't know the lowest level the app supports. The fade goes only on the tapped row, so it reads as a selection rather than as a whole menu going dead.

The rows have to recover, or the menu would be useless after the first visit. onResume is the right moment: it runs whenever the user comes back, even if the opened screen covered the menu only partly. It also runs on first display, where clearing an absent animation and enabling the rows should change nothing. init is called from onCreate, so menuRows is filled before onResume reads it. I declare onResume public, which compiles whichever of the two visibilities BaseActivity gives it. The back button stays out of menuRows, so a user who changes their mind can still leave. It probably takes the path where dos is false, and then no row is dimmed either.

UserCenterActivity opens this screen by class, and SignInTest starts it with an empty Intent; neither needs to change. performClick ignores the enabled flag, so a test that clicks rows in code still reaches the listener. For the same reason a new test should not prove the lock with a second performClick. It should click one row, then check that one screen was started, that all five rows report isEnabled() false, that only the clicked row has an animation, and that the back button is still enabled. After a pause and resume, every row should be enabled with no animation left.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -43,7 +44,39 @@
 		FindPsdForSMSB.setOnClickListener(ucListener);
 		CustomerserviceB.setOnClickListener(ucListener);
 		GuaranteeB.setOnClickListener(ucListener);
+		menuRows = new RelativeLayout[] {AddressB, PersonalB, FindPsdForSMSB, CustomerserviceB, GuaranteeB};
 	}
+	
+	/**
+	 * The five rows that open another screen, filled by init. The back button is not among them.
+	 */
+	private RelativeLayout[] menuRows;
+	
+	/**
+	 * Whenever the menu comes to the front, every row looks normal and takes taps again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (RelativeLayout row : menuRows) {
+			row.clearAnimation();
+			row.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Dims the tapped row and keeps all rows from taking taps while the chosen screen opens.
+	 */
+	private void showRowChosen(View chosen) {
+		for (RelativeLayout row : menuRows) {
+			row.setEnabled(false);
+		}
+		AlphaAnimation dim = new AlphaAnimation(1.0f, 0.4f);
+		dim.setDuration(100);
+		dim.setFillAfter(true);
+		chosen.startAnimation(dim);
+	}
+	
 	/**
 	 * Created as a field initializer, so it already exists when onCreate calls init.
 	 */
@@ -79,6 +112,7 @@
 				break;
 			}
             if(dos){
+            	showRowChosen(v);
             	startActivity(intent);
             }
         }
